A dialpad cell only places its subtitle correctly when it shows exactly one of a title or an icon. With both, the subtitle follows the icon even when the title reaches lower, so it runs into the title. With neither, it is pushed partly above the top of the cell. Children set to GONE still shift the others. The subtitle should sit below whichever of title and icon reaches lower, be centred when alone, and GONE children should take no room. Cells with one title or icon plus a visible subtitle must look as they do today.

The fault is in how onLayout carries a single running value from one child to the next. It starts lastBottom at 0, overwrites it with the title's bottom edge, overwrites it again with the icon's bottom edge, and then hangs the subtitle from whatever is left. That gives the right answer for a title with a subtitle, or an icon with a subtitle, and a wrong one for most other combinations the three fields allow.

Take a cell 200 px high with a title measured at 130 px, an icon at 100 px and a subtitle at 40 px. The offset is -20, so the title spans 15 to 145 and the icon spans 30 to 130. Because the icon comes second, lastBottom ends as 130 and the subtitle starts at 130 - 12 = 118. That is 27 px inside the title's box, where the intended overlap is 30% of the subtitle's height, or 12 px. Hanging it from the lower edge gives 145 - 12 = 133, exactly where it goes when the icon is absent.

The existing comment states outright that the subtitle sits under the icon's bottom edge when both exist, so this is a described behaviour and not a slip of the pen. I still regard it as wrong. Title and icon share the same centre line, and which one reaches lower depends on their measured heights, not on the order in which they are laid out. The comment has to change together with the rule.

The second case is a subtitle with no title and no icon. Nothing ever assigns lastBottom, so it stays 0, and the 40 px subtitle goes to y = -12 and ends at 28. Its top 12 px lie outside the cell. There is nothing for it to sit under, so the sensible position is the centre of the cell: (200 - 40) / 2 = 80, ending at 120.

The third case is visibility. Both passes only ask whether a field is null. A subtitle set to GONE is still measured, still has a height, and still pulls the title up by half of it, so in the example the title stays at 15 although nothing is drawn beneath it. Treated as absent, it leaves the title at (200 - 130) / 2 = 35. An icon set to GONE is worse, because its invisible bottom edge becomes the one the subtitle follows. The three fields are public, and the dialpad assigns the icon field directly, so code outside the cell can reach these children and change their visibility.

These are three symptoms of one weakness: the layout does not work out which children really take part before placing them. I therefore want to settle that question first, once per child, and let every later decision use the answer. Fixing only the icon order with a maximum would leave the lone subtitle above the top edge, and fixing only the lone subtitle would still go wrong as soon as a GONE title made it alone in practice.

For the participation rule I follow the platform's own meaning of visibility. GONE means the view takes no room, while INVISIBLE means it is not drawn but keeps its place. So the check is that the child exists and is not GONE. Testing for VISIBLE instead would make the title jump when someone hides the subtitle with INVISIBLE precisely to avoid that jump, so I reject it.

An empty subtitle is a related question. I leave it alone: a subtitle view with empty text still counts as present and still reserves its line. Keys without letters probably depend on this, since it keeps their digits level with those of neighbouring keys. Dropping the space for empty text would be a visible change that nobody needs in order to cure the faults above.

In onMeasure the same check replaces the null tests. Skipping GONE children there is not strictly necessary once onLayout ignores them, but measuring them and resizing their text serves no purpose, and having the two passes agree on who takes part is easier to trust. It also makes the check in onLayout essential, because a child that was visible earlier keeps its old measured height. Changing a child to or from GONE makes the platform request a new layout, so a child that comes back is measured again before it is placed.

The cell's own measured size does not depend on its children: setMeasuredDimension receives the width and height worked out from the specs, and none of the child blocks assigns to either. Hiding a child therefore moves things inside the cell without changing the cell's size, and the parent grid has no reason to shift.

The three blocks in onLayout repeat the same horizontal centring and the same layout call. Since the subtitle now needs vertical centring as well, I prefer two small private helpers to a further copy of the arithmetic: one gives the top edge that centres a child, the other lays a child out centred horizontally and returns its bottom edge. Returning the bottom keeps the comparison of title and icon next to the placement that produces it. Both helpers use the cell's measured width and height, as the present code does, and the integer divisions stay in the same form, so no position moves by a rounding pixel.

For the cells that are right today the results must be identical. Title plus subtitle still gives 15 to 145 for the title and 133 to 173 for the subtitle in the example. Icon plus subtitle still gives 30 to 130 and a subtitle at 118, because with no title taking part the icon's edge is used as it is. The dialpad gives its digit cells a theme, a title and a subtitle, so as long as it leaves them visible these keys look the same. None of the public methods or fields needs a different signature.

One alternative would be to treat all present children as a block, add up its height and centre that exactly. It is tidier in theory, but the current placement is only roughly centred by design, with the 30% overlap and the half-height shift, and an exact calculation would move every ordinary key by a few pixels. I keep the existing proportions and correct only the cases where they are applied to the wrong edge or to a child that takes no part.

A test should measure and lay out a cell at a fixed size and compare child bounds, without relying on font metrics for absolute numbers. It should pin that the subtitle's top equals the greater of the title and icon bottoms minus 30% of its own height, for a tall title and for one whose text makes it shorter than the icon. It should also pin that a lone subtitle is centred and lies inside the cell, that a GONE subtitle leaves the title at its plain centre while an INVISIBLE one does not, that a GONE icon has no influence on the subtitle, and that a GONE title with an icon still on screen leaves the subtitle under the icon.

@@ -3,7 +3,9 @@
  * subtitle just below them. setTitle and setSubtitle create their TextViews on first use and
  * colour them from the CellTheme. So setTheme must run before either of them, because both read
  * the theme's colours. onMeasure scales text and icon sizes from the cell's own size, and onLayout
- * positions the children using those measurements.
+ * positions the children using those measurements. The subtitle goes below the lower edge of title
+ * and icon, or into the centre of the cell when it is the only child taking part. Both passes
+ * treat a child set to GONE as absent, while an INVISIBLE one keeps its place.
  */
 package app.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,42 +36,43 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        final boolean titleShown = takesSpace(title);
+        final boolean iconShown = takesSpace(icon);
+        final boolean subtitleShown = takesSpace(subtitle);
         int offsetY = 0;
-        // Bottom edge of the last laid out title or icon; the subtitle is placed below it
-        int lastBottom = 0;
-
-        // When a subtitle exists, title and icon move up by half its height so the group stays
-        // roughly centred.
-        if (subtitle != null) {
+        // Lowest bottom edge of the title and the icon; the subtitle is placed below it
+        int lowestBottom = 0;
+
+        // When the subtitle takes up space, title and icon move up by half its height so the group
+        // stays roughly centred.
+        if (subtitleShown) {
             offsetY -= (int) (0.5 * subtitle.getMeasuredHeight());
         }
 
         // Example: a 200 px high cell with a 40 px high subtitle gives offsetY = -20. A title 130
         // px high gets y = (200 - 130) / 2 - 20 = 15 and a bottom edge of 145.
-        if (title != null) {
-            final int x = (width - title.getMeasuredWidth()) / 2;
-            final int y = ((height - title.getMeasuredHeight()) / 2) + offsetY;
-            lastBottom = y + title.getMeasuredHeight();
-            title.layout(x, y, x + title.getMeasuredWidth(), lastBottom);
-        }
-
-        // The icon is laid out after the title, so when both exist the subtitle sits under the
-        // icon's bottom edge.
-        if (icon != null) {
-            final int x = (width - icon.getMeasuredWidth()) / 2;
-            final int y = ((height - icon.getMeasuredHeight()) / 2) + offsetY;
-            lastBottom = y + icon.getMeasuredHeight();
-            icon.layout(x, y, x + icon.getMeasuredWidth(), lastBottom);
-        }
-
-        if (subtitle != null) {
-            final int x = (width - subtitle.getMeasuredWidth()) / 2;
-            // The subtitle overlaps the element above by 30% of its own height. With the numbers
-            // above: 145 - 12 = 133.
-            final int y = lastBottom - (int) (0.3 * subtitle.getMeasuredHeight());
-            subtitle.layout(x, y, x + subtitle.getMeasuredWidth(), y + subtitle.getMeasuredHeight());
+        if (titleShown) {
+            lowestBottom = layoutCentred(title, centredTop(title) + offsetY);
+        }
+
+        // Title and icon share the same centre, so the taller one reaches lower. A 100 px high
+        // icon in the example ends at 130, and the title's 145 stays the lowest edge.
+        if (iconShown) {
+            final int iconBottom = layoutCentred(icon, centredTop(icon) + offsetY);
+            lowestBottom = titleShown ? Math.max(lowestBottom, iconBottom) : iconBottom;
+        }
+
+        if (subtitleShown) {
+            final int y;
+            if (titleShown || iconShown) {
+                // The subtitle overlaps the element above by 30% of its own height. With the
+                // numbers above: 145 - 12 = 133.
+                y = lowestBottom - (int) (0.3 * subtitle.getMeasuredHeight());
+            } else {
+                // Nothing to sit under, so the subtitle takes the centre of the cell itself.
+                y = centredTop(subtitle);
+            }
+            layoutCentred(subtitle, y);
         }
     }
 
@@ -102,7 +106,8 @@
                 break;
         }
 
-        if (title != null) {
+        // Children that take up no space are skipped here just as they are in onLayout.
+        if (takesSpace(title)) {
             // Title text is set in pixels to half the cell height, for example 100 px in a 200 px
             // cell. Passing UNSPECIFIED as both specs lets the title size itself to that text.
             final int titleSize = (int) (height * 0.5f);
@@ -111,7 +116,7 @@
         }
 
 
-        if (icon != null) {
+        if (takesSpace(icon)) {
             // The icon is forced to exactly half the cell in each dimension.
             final int iconWidth = (int) (width * 0.5f);
             final int iconHeight = (int) (height * 0.5f);
@@ -122,7 +127,7 @@
 
         }
 
-        if (subtitle != null) {
+        if (takesSpace(subtitle)) {
             // Subtitle text is 15% of the cell height, for example 30 px in a 200 px cell.
             final int subtitleSize = (int) (height * 0.15f);
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
@@ -130,6 +135,32 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether a child takes part in measuring and layout. An INVISIBLE child still does, so
+     * hiding it that way does not move the others.
+     */
+    private static boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != GONE;
+    }
+
+    /**
+     * Top edge that centres a measured child vertically in the cell.
+     */
+    private int centredTop(View child) {
+        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Lays a child out at its measured size, centred horizontally, with its top edge at y.
+     * Returns the child's bottom edge.
+     */
+    private int layoutCentred(View child, int y) {
+        final int x = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        final int bottom = y + child.getMeasuredHeight();
+        child.layout(x, y, x + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     public int getCode() {
